Screens that show the large banner share one ad view, and another screen showing it moves it into its own layout. Going back to the first screen then leaves its banner area empty for the rest of that visit, because the banner is only requested once, when the screen is created. A closed screen also keeps the shared ad inside its discarded layout until some other screen claims it. A screen that returns to the foreground should show the large banner again, and a closed screen should let go of it.

Today onCreate decides once whether a banner is wanted. For a large banner it calls LargeBannerSingleton.getINSTANCE().loadAdsImpl with a callback that hands the AdView to showBanner. showBanner detaches the AdView from any current parent, empties the container, adds the view and makes the container VISIBLE. The comment there says the shared large-banner AdView may still be in another screen's container. That is the case the code handles from the side of the screen that takes the view. It does nothing for the screen that loses it.

Take two screens, A and B, that both ask for a large banner. Opening A attaches the shared AdView to A's R.id.banner container and sets it VISIBLE. Opening B runs B's onCreate. The callback reaches B's showBanner, which removes the AdView from A's container and adds it to B's. Pressing back destroys B and resumes A. In the current lines A's onResume only forwards to bannerAds, and bannerAds is null for the large banner, as the comment in onPause says. A's container stays VISIBLE with no children for as long as A stays open. The AdView is also still a child of B's container, which belongs to a destroyed activity. The singleton probably keeps a reference to that AdView, so the dead layout stays reachable through the view's parent until another screen claims it.

I want the large banner to behave as a resource the foreground screen takes back. When a screen with a large banner resumes and its container no longer holds the shared view, it asks the singleton again, and the existing showBanner path moves the view across. When such a screen is destroyed while still holding the view, it removes the view from its container first.

To know whether the view is still ours, the activity has to remember three things: the container it used for the large banner, the AdView it last attached there, and whether a request is still out. I keep these as three private fields. largeBannerContainer is set only inside the large-banner branch of onCreate, which comes after the mustAdsDisplayed check. So a screen that hides its container because ads must not show, or a screen without a banner, never gets a non-null value and never re-requests. The standard banner keeps its own BannerAds path unchanged. That path owns its AdView per activity and has no sharing problem.

The attached check is just largeBannerView being non-null and its getParent() being largeBannerContainer. After B takes the view, A's largeBannerView still points at the shared AdView, but its parent is now B's container. So the check fails, and A's onResume asks again. After the re-request, showBanner records the view again because the banner it got is largeBannerContainer, and the check holds.

The pending flag matters because onResume runs right after onCreate on every start. Without it, a screen would normally fire two loadAdsImpl calls back to back: one from onCreate and one from the first onResume, before the first has answered. The flag is set before calling the singleton and cleared at the top of the callback. So it works whether the singleton answers at once with an already loaded view or later. In the synchronous case the view is already attached when onResume runs, so the check alone stops a second request. In the asynchronous case the flag does.

I route both the onCreate request and the resume request through one private method. Keeping the loadAdsImpl call inline in onCreate and copying it into onResume would mean two lambdas that have to stay in step about clearing the flag. A single method also holds the early return when there is no large-banner container or a request is pending, so onCreate does not need a separate guard.

The callback still goes through showBanner. showBanner already covers a null adView and a destroyed activity, so a response that arrives after A has closed attaches nothing. In that case the pending flag has already been cleared at the top of the callback, on a dead activity, which is harmless. showBanner gains one line: when the container it fills is the large-banner container, it remembers the AdView. It cannot assign unconditionally, because the standard banner also passes through showBanner and must not be mistaken for the shared view.

For onDestroy I detach only if the view is still attached here. If another screen already took it, removing it from our container would be wrong, and removeView on a non-child would do nothing useful anyway. Detaching before super.onDestroy lets the next screen receive a view with no parent. showBanner's own parent check then never has to reach into a destroyed layout, and the singleton no longer keeps the old layout alive through the view.

There are edge cases. If the load fails and the callback gets null, largeBannerView stays null, so every later onResume asks again. That is a modest retry on return rather than a loop, since it happens once per resume. Whether a failed load calls back at all depends on the singleton. If it never calls back, the pending flag stays set and no retry happens, which is no worse than today. Subclasses that override onResume or onDestroy, such as the contact info and recents screens, call through to super, so they pick up the behaviour. A screen that overrides getBannerPair to turn the banner off is unaffected. The file header comment describes the two banner sources, so it gains a sentence about the large banner being reclaimed on resume and released on destroy.

A test should open two large-banner screens in sequence, go back, and assert two things: the first screen's container again has the AdView as its only child, and the second screen's destroyed container has none. A second case should check that a fresh start with an asynchronous singleton issues exactly one loadAdsImpl call across onCreate and the first onResume. A third should confirm that a screen with the standard banner never touches the singleton on resume.

@@ -4,7 +4,8 @@
  * R.id.toolbar and R.id.banner. getBannerPair decides whether a banner is wanted and whether it is
  * large. A large banner comes from LargeBannerSingleton; a standard one comes from a BannerAds
  * owned by this activity, which is paused, resumed and destroyed with it. Both sources hand the
- * loaded AdView to showBanner.
+ * loaded AdView to showBanner. Since the large AdView is shared, a screen that resumes without it
+ * asks for it again, and a screen that is destroyed while holding it lets it go.
  */
 package com.garvidex.blockCalls.activity;
 
@@ -33,6 +34,13 @@
     private static final String BANNER_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 
     private BannerAds bannerAds;
+
+    // Set only when this screen shows the shared large banner; it stays null otherwise.
+    private ViewGroup largeBannerContainer;
+    // The large-banner AdView last attached here, which another screen may have taken since.
+    private AdView largeBannerView;
+    // True while a large-banner request is out, so onResume does not send a second one.
+    private boolean largeBannerPending;
 
     /**
      * Whether this screen shows a banner, and a large one.
@@ -74,11 +82,33 @@
         }
 
         if (pair.isLargeBanner) {
-            LargeBannerSingleton.getINSTANCE().loadAdsImpl(this, adView -> showBanner(banner, adView));
+            largeBannerContainer = banner;
+            requestLargeBanner();
         } else {
             bannerAds = new BannerAds(this, BANNER_AD_UNIT_ID, AdSize.BANNER, adView -> showBanner(banner, adView));
             bannerAds.loadAdsImpl(null);
         }
+    }
+
+    /**
+     * Asks the shared large banner for its AdView; showBanner moves it into this screen's
+     * container, out of whichever screen held it last.
+     */
+    private void requestLargeBanner() {
+        if (largeBannerContainer == null || largeBannerPending) return;
+        largeBannerPending = true;
+        ViewGroup banner = largeBannerContainer;
+        LargeBannerSingleton.getINSTANCE().loadAdsImpl(this, adView -> {
+            largeBannerPending = false;
+            showBanner(banner, adView);
+        });
+    }
+
+    /**
+     * Whether the shared large-banner AdView is still in this screen's container.
+     */
+    private boolean isLargeBannerAttached() {
+        return largeBannerView != null && largeBannerView.getParent() == largeBannerContainer;
     }
 
     private void showBanner(ViewGroup banner, AdView adView) {
@@ -90,6 +120,7 @@
         if (adView.getParent() != null) ((ViewGroup) adView.getParent()).removeView(adView);
         banner.removeAllViews();
         banner.addView(adView);
+        if (banner == largeBannerContainer) largeBannerView = adView;
         banner.setVisibility(View.VISIBLE);
     }
 
@@ -105,11 +136,17 @@
     protected void onResume() {
         super.onResume();
         if (bannerAds != null) bannerAds.resumeAdsInstanceImpl();
+        // Another screen with the large banner may have taken the shared AdView while this one
+        // was in the background; ask for it again so the container is not left empty.
+        if (largeBannerContainer != null && !isLargeBannerAttached()) requestLargeBanner();
     }
 
     @Override
     protected void onDestroy() {
         if (bannerAds != null) bannerAds.destroyAdsInstanceImpl();
+        // Release the shared large banner from this screen's layout, so the next screen that
+        // shows it does not find it inside a destroyed view hierarchy.
+        if (isLargeBannerAttached()) largeBannerContainer.removeView(largeBannerView);
         super.onDestroy();
     }
 }
